The push listener assumes every payload is well formed. A missing or non-numeric TipoEvento, a missing Datos object, a RATE without IdAsignacionViajeUsuario, or a NOTICE whose Id is absent or not integer text all throw, probably taking the messaging service down. Malformed messages should be quietly dropped, with a debug note. Nothing should be stored or shown for them, and valid messages should behave exactly as today.

Today OnNotificationReceived parses the info JSON and immediately calls Integer.parseInt on notificationData.get("TipoEvento").toString(). If the parser yields null, the key is absent, or the value is not integer text, this throws a NullPointerException or NumberFormatException. Buildnotification then calls data.get(...) on the Datos map without checking that it exists. It calls toString() on IdAsignacionViajeUsuario or Id without checking that they are present. For a NOTICE it later feeds the Id to Integer.parseInt to get the request code. Every one of these escapes the listener as an unchecked exception. That probably propagates into the base listener and at best loses the message, at worst crashes the process. The payload comes from a server, so a single bad message is enough.

The file already treats some messages as "not for us": no stored user, or an unknown TipoEvento, simply returns. Malformed payloads fit the same policy. I return early and write one EMDebug._I line naming what was wrong, rather than trying to repair the data. I considered inventing a fallback request code for a NOTICE with a bad Id, for example the RATE code. That would make unrelated notices collide on tag "NOTIF-1" and overwrite the rating notification, so dropping is safer. I also compute the NOTICE request code once, at the moment the Id is read, instead of parsing it again further down. That lets the validation and the value come from the same parse, and the old ternary disappears.

Order matters for RATE. IdAsignacionViajeUsuario must be checked before GeneralInfo.SavePreferencesData runs, otherwise a bad message could leave a stale "IdAsignacion" in preferences for MainActivity.onResume to pick up. For NOTICE, the Id is validated before the intent, the pending intent or the broadcast exist, so nothing partial reaches the user or MainActivity. The null Datos check sits at the top of Buildnotification, which covers a payload where Datos is missing entirely. A Datos value that is not a map still fails in the existing cast, and I leave that as is. The comments on the request code and on the two branches need rewording because the Id is no longer just assumed to be integer text.

Two examples. First, a payload with TipoEvento "abc". Today parseInt throws NumberFormatException before any filtering; with the new lines it logs "invalid TipoEvento: abc" and returns. Second, TipoEvento "2" with Datos {"Id": "A-12"}. Today the NOTICE branch stores "A-12" and builds the intent, then parseInt on the request-code line throws, so no notification is shown and no broadcast is sent. With the new lines it logs the invalid Id and returns before the intent is built, without the exception. A valid NOTICE with Id "57" still gets request code 57 and tag "NOTIF-57". A valid RATE still uses REQ_NOTIFICATION_RATE and still saves its id.

Tests should pin these cases: a missing TipoEvento, a non-numeric TipoEvento, and a missing Datos each produce no notification and no broadcast. A RATE without IdAsignacionViajeUsuario leaves the "IdAsignacion" preference untouched. A NOTICE with a non-integer Id posts nothing. The existing valid RATE and NOTICE paths keep their request codes, tags and extras.

@@ -68,9 +68,21 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(info);
         EMJsonParser jsParser = new EMJsonParser(null);
         // The top-level JSON object must contain TipoEvento and Datos. For example, TipoEvento "1"
-        // parses to 1, which matches RATE.ordinal().
+        // parses to 1, which matches RATE.ordinal(). A payload without an integer TipoEvento is
+        // ignored.
         HashMap<String, Object> notificationData = (HashMap<String, Object>)jsParser.ParseStream( bais );
-        int typeNotify = Integer.parseInt(notificationData.get("TipoEvento").toString());
+        Object tipoEvento = notificationData == null? null: notificationData.get("TipoEvento");
+        if(tipoEvento == null){//Sin tipo, no se puede identificar
+            EMDebug._I("Notification ignored, missing TipoEvento");
+            return;
+        }
+        int typeNotify;
+        try {
+            typeNotify = Integer.parseInt(tipoEvento.toString());
+        } catch (NumberFormatException e) {
+            EMDebug._I("Notification ignored, invalid TipoEvento: " + tipoEvento);
+            return;
+        }
 
         //Solo para identificar el tipo de notificacion
         if(typeNotify != ETypeNotification.RATE.ordinal() &&
@@ -95,17 +107,41 @@
 
     private void Buildnotification(int typeNotify, HashMap<String, Object> data, String strTitle, String strMessage){
 
+        if (data == null) {//Sin Datos no hay identificador
+            EMDebug._I("Notification ignored, missing Datos");
+            return;
+        }
         String idAsignacion = "0";
+        // A NOTICE uses its own Id as the request code, so different notices get separate pending
+        // intents and notification ids. For example, Id "57" gives request code 57 and tag
+        // "NOTIF-57". A NOTICE whose Id is missing or not integer text is dropped.
+        int requestCode = REQ_NOTIFICATION_RATE;
         // Types are filtered upstream, so one of these two branches always runs. RATE reads
         // IdAsignacionViajeUsuario and persists it so MainActivity can resend it on resume; NOTICE
-        // reads Id.
+        // reads Id. Both ids are checked before anything is stored or shown.
         if (typeNotify == ETypeNotification.RATE.ordinal()) {
-            idAsignacion = data.get("IdAsignacionViajeUsuario").toString();
+            Object idViaje = data.get("IdAsignacionViajeUsuario");
+            if (idViaje == null) {
+                EMDebug._I("Rate notification ignored, missing IdAsignacionViajeUsuario");
+                return;
+            }
+            idAsignacion = idViaje.toString();
             GeneralInfo.SavePreferencesData(this, "IdAsignacion", idAsignacion);
         }
 
         if (typeNotify == ETypeNotification.NOTICE.ordinal()) {
-            idAsignacion = data.get("Id").toString();
+            Object idAviso = data.get("Id");
+            if (idAviso == null) {
+                EMDebug._I("Notice notification ignored, missing Id");
+                return;
+            }
+            idAsignacion = idAviso.toString();
+            try {
+                requestCode = Integer.parseInt(idAsignacion);
+            } catch (NumberFormatException e) {
+                EMDebug._I("Notice notification ignored, invalid Id: " + idAsignacion);
+                return;
+            }
         }
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -115,12 +151,6 @@
         notifyIntent.putExtra("data", data);
         notifyIntent.putExtra("IdAsignacion", idAsignacion);
         notifyIntent.putExtra("type", typeNotify);
-
-        // A NOTICE uses its own Id as the request code, so different notices get separate pending
-        // intents and notification ids. For example, Id "57" gives request code 57 and tag
-        // "NOTIF-57". The Id must therefore be integer text.
-        int requestCode = typeNotify == ETypeNotification.RATE.ordinal()?
-                REQ_NOTIFICATION_RATE: Integer.parseInt(idAsignacion);
 
         PendingIntent pi = PendingIntent.getActivity(
                 this,
